The exam sheet breaks when a student's exam list is shorter than the four exam groups the sheet shows, when the list is missing, or when a slot in it is empty. Typing a score in such a group throws instead of being ignored. Reading the cells can throw. Deleting an exam stops partway, leaving some students' scores zeroed and others not.

A student with no exam for a group should simply have nothing in that group's cells. Edits there should be dropped, and deleting an exam should skip that student. The class average already counts only students who have the exam and should stay that way.

The model maps each column from 4 to 15 to an exam index by integer division: (column-4)/3 for the raw score, (column-5)/3 for the equivalent and (column-6)/3 for the 40% share. Each path then reaches into `record.exams` on its own terms. The four paths treat a short or missing list differently.

The setter does `exam = exams.get((col-4)/3)` and then checks `exam != null`. The null check never helps with a short list, because `get` already throws for an index past the end. A student with two exams who gets a score typed in column 10 (index 2) causes an IndexOutOfBoundsException. The check only catches a list that holds a null element.

The getter is more careful about length: it guards every group with `exams.size() > index`. But it calls `exams.size()` without checking that `exams` exists, so a record whose list is null throws on any cell from column 4 on. Columns 0 to 3 still work. It also calls `getInteger` straight on `exams.get(...)`, so a null element throws here too. That is exactly the case the setter's null check suggests can happen.

`getExamEquivAverage` already checks for a null list and for length. It does not check for a null element, so `studentExam.getInteger` fails for it.

`deleteExam` assumes every student has an exam at `index`, and its own comment says `get` throws otherwise. Because it walks males then females and zeroes scores as it goes, a throw halfway through leaves the sheet half cleared. That is worse than either outcome. The view calls it with the index of the exam being removed, and some students may never have had that exam.

The root cause is that there is no single definition of "this student's exam at index i". I want one private lookup that takes the exam list and an index and returns the exam, or null when the list is null, the index is negative or past the end, or the slot is empty. Every path then asks one question: is there an exam? If not, the setter drops the edit, the getter leaves the cell null, the average does not count the student, and `deleteExam` skips them.

I considered patching each spot with its own inline bounds check, as `getExamEquivAverage` does now. That is how the divergence happened in the first place, so I prefer one helper. It takes the list rather than the record, so the setter and getter can keep using their local `exams`, and `List` stays in use. In the getter I fetch the exam once, before the switch, using (column-4)/3. For every equivalent and share column this equals (column-5)/3 and (column-6)/3 respectively: columns 4, 5 and 6 all give 0, and 13, 14 and 15 all give 3. The three cases can therefore share one variable. The old declaration of `exam` inside case 4 has to go, because it would clash with the new one. For columns 0 and 1 the index comes out as -1, and for 2 and 3 as 0. Those cases never touch `exam`, and the helper returns null for -1 anyway. The base-point lookups keep their own (column-5)/3 and (column-6)/3 expressions unchanged.

Existing behaviour I keep: the getter still returns the stored Integer for the score cell and still writes `Util.getInt` of it back. The equivalent and share formulas are untouched. The setter still calls `studentRecordChanged` for any student row, including an edit that is now dropped, as the comment below the switch says. `getExamEquivAverage` still counts students who have the exam at index (col-5)/3. It still adds only for the equivalent columns, and its zero-sum and zero-count handling are the same. Students with a null element, who previously made it throw, are now skipped, which matches its own doc, "every student who has that exam". A negative index from an unusual column used to reach `get(-1)`; it is now simply skipped. The view's call to `deleteExam(index)` compiles and behaves as before for students who have the exam.

Two examples. Take a male at row 1 with exams [80, 70] and someone typing 50 into column 13. Today, `exams.get(3)` throws inside `handleSetValueAt`. Afterwards the lookup returns null, nothing is stored, and `studentRecordChanged` still fires. Reading columns 13 to 15 for him gave null before and still does.

Now take two males, the first with exams of length 4 and the second with length 2, and `deleteExam(3)`. Today the first male's score at index 3 becomes 0, then `get(3)` on the second throws, and every female is left untouched. Afterwards the first male is zeroed, the second is skipped, and all females with a fourth exam are zeroed too.

Tests should pin several cases. A student with a null exam list reads null in columns 4 to 15 and still shows names in 1 to 3. A score typed into a group the student lacks is ignored without an exception. `deleteExam` past one student's list still zeroes everyone else. A null element in the middle of a list is neither summed nor counted by the class average. For a normal student with all four exams, every cell should match what it shows today.

@@ -91,8 +91,9 @@
 					record.set(StudentTermRecord.MIDDLE_NAME, (String) value);
 					break;
 				case 4:case 7:case 10:case 13://value input
-					// Columns 4, 7, 10 and 13 map to exams 0 to 3, e.g. (13-4)/3 = 3.
-					exam = exams.get((col-4)/3);
+					// Columns 4, 7, 10 and 13 map to exams 0 to 3, e.g. (13-4)/3 = 3. A student
+					// without that exam has nothing to store, so the edit is dropped.
+					exam = getExam(exams, (col-4)/3);
 					if( exam != null){
 					exam.setInteger(ClassStudentExam.SCORE, Util.getValidInputNumber(dataSheet, row, (col-4)/3, value));
 					}
@@ -180,6 +181,9 @@
 		// Label and average rows leave record null and return the value set above, or null.
 		if(record != null){
 			exams = record.exams; 
+			// Columns 4 to 15 hold three cells per exam, so (column-4)/3 is the exam index of the
+			// group; students without that exam get null here and leave the group's cells null.
+			ClassStudentExam exam = getExam(exams, (column-4)/3);
 			switch(column){
 				case 0:
 					value = studentNo;
@@ -194,13 +198,9 @@
 					value = record.get(StudentTermRecord.MIDDLE_NAME);
 					break;
 				case 4:case 7:case 10:case 13: //value input
-					ClassStudentExam exam = null;
-					int score = 0;
-					// Students with fewer exams than this group leave the cell null.
-					if(exams.size() > (column-4)/3){
-						exam =  exams.get((column-4)/3);
-						value = exams.get((column-4)/3).getInteger(ClassStudentExam.SCORE);
-						score = Util.getInt((Integer)value);
+					if(exam != null){
+						value = exam.getInteger(ClassStudentExam.SCORE);
+						int score = Util.getInt((Integer)value);
 						// Writes the value from Util.getInt back, so reading the cell also updates
 						// the stored score.
 						exam.setInteger(ClassStudentExam.SCORE, score);
@@ -208,22 +208,22 @@
 					break;
 				case 5:case 8:case 11:case 14:
 					
-					if(exams.size() > (column-5)/3){
+					if(exam != null){
 						// Transmutes the raw score against the base point of exam (column-5)/3.
 						value = CalcTransmutation.calcTransmutedValue(
 								CPTApplication.getModel().getExamBasePoint((column-5)/3), 
-								Util.getInt(exams.get((column-5)/3).getInteger(ClassStudentExam.SCORE)));
+								Util.getInt(exam.getInteger(ClassStudentExam.SCORE)));
 						
 					}
 					break;
 				case 6:case 9:case 12:case 15:
 					// 40% share of the transmuted value
-					if(exams.size() > (column-6)/3){
+					if(exam != null){
 						// Multiplies the transmuted value by the exam percentage constant and
 						// rounds to one decimal place.
 						value = Util.roundToDecimalPlace(CalcTransmutation.calcTransmutedValue(
 								CPTApplication.getModel().getExamBasePoint((column-6)/3), 
-								Util.getInt(exams.get((column-6)/3).getInteger(ClassStudentExam.SCORE)))*CPTGradingSummaryConstant.DEFAULT_PERCENT_EXAM,1);
+								Util.getInt(exam.getInteger(ClassStudentExam.SCORE)))*CPTGradingSummaryConstant.DEFAULT_PERCENT_EXAM,1);
 					}
 					break;
 			}
@@ -244,8 +244,9 @@
 		ClassStudentExam studentExam = null;	
 		
 		for(StudentTermRecord record: getAllStudentRecords()){
-			if(record.exams != null && record.exams.size() > 0 && record.exams.size() >= ((col-5)/3)+1 ){
-				studentExam = record.exams.get((col-5)/3);
+			// Students whose list lacks this exam, or holds no exam in its slot, are not counted.
+			studentExam = getExam(record.exams, (col-5)/3);
+			if(studentExam != null){
 				totalStudents++;
 				switch(col){
 					case 5: case 8: case 11:case 14:
@@ -269,6 +270,18 @@
 			classAverage = new Integer(0);
 			return classAverage;
 		}
+	}
+
+	/**
+	 * Returns the exam at index from a student's exam list, or null when the list is missing, too
+	 * short for that index, or holds no exam there. Every read and write of an exam goes through
+	 * this, so students with fewer exams than the sheet shows are treated alike.
+	 */
+	private ClassStudentExam getExam(List<ClassStudentExam> exams, int index){
+		if(exams == null || index < 0 || index >= exams.size()){
+			return null;
+		}
+		return exams.get(index);
 	}
 
 	@Override
@@ -327,8 +340,8 @@
 	
 	
 	/**
-	 * Clears exam index for every student by zeroing its score; the exam stays in each list, so
-	 * later exams keep their column positions.
+	 * Clears exam index for every student who has it by zeroing its score; the exam stays in each
+	 * list, so later exams keep their column positions.
 	 */
 	public void deleteExam(int index){
 		// Copies the male list so that adding females does not change the vector the application
@@ -338,9 +351,11 @@
 		records.addAll(application.getFemaleStudentRecords(CPTApplication.getController().getTerm()));
 		ClassStudentExam exam;
 		for(StudentTermRecord record: records){
-			// Each student must have an exam at index, or get throws.
-			exam = record.exams.get(index);
-			exam.setInteger(ClassStudentExam.SCORE, 0);
+			// Students who never had an exam at index have no score to clear and are skipped.
+			exam = getExam(record.exams, index);
+			if(exam != null){
+				exam.setInteger(ClassStudentExam.SCORE, 0);
+			}
 		}
 	}
 
